A slideshow job can only be built from a single source clip or image today, with one start and one duration. That makes the task useless for what a slideshow normally is: several pictures or clips shown one after another under the same background music and fades. Callers who want more than one source have nothing to call. The task should accept an ordered list of sources, each with its own start and duration, and feed all of them to the engine in that order. Existing single-source callers must keep working exactly as they do now.

The task is a thread that takes the helper's single slot under `helper.mCancelLock`, sets up a `Slideshow` engine, runs it and posts the result only if it still owns the slot. Everything it feeds the engine comes from final fields set in the constructor. On the source side there is exactly one `source`, one `sourceStart` and one `sourceDuration`, and `run()` makes one `engine.addSource(source, sourceStart, sourceDuration)` call. The engine's API is called `addSource`, not `setSource`, so it probably accumulates sources. This class never uses that: any job it runs has exactly one entry.

That is the gap. A slideshow made of one picture is barely a slideshow, and a caller wanting several has no way to pass them. It would have to build the engine itself and give up the slot handling this class exists to provide. The fix belongs here because the single-source assumption lives in the fields, the constructor and the one `addSource` call.

I want a second constructor that takes three parallel arrays (paths, starts, durations) plus the same bgm, fade, resolution and output arguments. `run()` then loops over them and calls `addSource` once per entry, in array order. One alternative is a list of small source objects. That adds a new type for three values, and the engine already takes the three values separately, so parallel arrays fit better. Another is a mutable `addSource` on the task before `start()`. That would make the task's fields non-final and open a window where the thread reads while a caller still writes. The class clearly prefers everything fixed at construction, so I keep that.

The existing constructor is what the helper calls today, with one path and three floats widened to double. I keep its signature and have it delegate through `this(...)`, wrapping each value in a one-element array. The old fields `source`, `sourceStart` and `sourceDuration` are package-private, and other code in the package may read them. I keep them and fill them from entry zero of the arrays, noting in a comment that they describe the first source. Nothing that reads them today sees a different value for a single-source job.

Parallel arrays bring one new failure: lengths that disagree, or an empty list. I check that in the new constructor and throw `IllegalArgumentException` there, on the caller's thread. Throwing in `run()` instead would happen after the slot is claimed, and the exception would leave `helper.mCurrentEngine` set forever, blocking every later job. Checking before the thread exists means a malformed job never touches the slot or the cache folder. I check only the shape, not the values. Null paths, negative starts and odd durations still go to the engine unchecked, as they do today, and I reword the comment above the setters to say exactly that. The arrays are cloned so a caller reusing its own buffers cannot change a task already queued.

One edge case matters for compatibility. The single-source constructor has never rejected a null `source`. Wrapping it gives `{ null }`, length one, so it passes the shape check and `addSource(null, …)` is called as before. Empty-list rejection can only come from the new constructor. The header comment also says the job runs "from a source with start and duration", which becomes false, so I update it to describe one or more sources.

Take the helper's usual call with a path `p` and values that become, say, 0.5, 3.0 and 1.0 as start, duration and fade. Today `run()` calls `addSource(p, 0.5, 3.0)` once, then `setBGM`, `setFade(1.0)` and the rest. With the new lines the old constructor builds `{ p }`, `{ 0.5 }`, `{ 3.0 }`. The loop runs once with `i = 0` and makes the same `addSource(p, 0.5, 3.0)` call, followed by the same setters in the same order. Fields `source`, `sourceStart` and `sourceDuration` hold `p`, 0.5 and 3.0 as before.

With the new constructor and sources `{ "a", "b", "c" }`, starts `{ 0, 0, 1 }` and durations `{ 2, 2, 4 }`, the loop calls `addSource("a", 0, 2)`, `addSource("b", 0, 2)`, `addSource("c", 1, 4)` in that order, then the shared setters. Passing `{ "a", "b" }` with starts `{ 0 }` throws at construction with "every source needs exactly one start and one duration". Passing an empty path array throws "at least one source is required". In both cases no thread starts and the slot stays free.

Tests should pin down four things. A single-source job makes exactly one `addSource` call with the original values. A multi-source job adds every entry in array order before `run`. Length mismatches and an empty list throw from the constructor without touching `helper.mCurrentEngine`. Changing a caller's array after construction does not change what the task feeds the engine. Nothing else in the class moves: the slot claim, the cache folder choice, the observer wiring and the result posting stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one Slideshow job on its own thread from a source with start and duration, a
+ * Runs one Slideshow job on its own thread from one or more sources, each with its own start
+ * and duration and added to the engine in the order given, a
  * background-music path, a fade duration, output width and height, and an output path. The
  * helper's single slot, helper.mCurrentEngine, is guarded by helper.mCancelLock and decides
  * whether the job starts and whether its result is reported.
@@ -10,9 +11,14 @@
 
 class SlideshowTask extends Thread {
     final FFmpegHelper   helper;
+    // The first source of the job; kept for code that reads a single source.
     final String         source;
     final double         sourceStart;
     final double         sourceDuration;
+    // Every source of the job, in order. Entry i of each array describes the i-th source.
+    final String[]       sources;
+    final double[]       sourceStarts;
+    final double[]       sourceDurations;
     final String         bgm;
     final double         fadeDuration;
     final int            outWidth;
@@ -26,10 +32,38 @@
         String bgm,
         double fadeDuration,
         int outWidth, int outHeight, String out) {
+        this(h,
+            new String[] { source },
+            new double[] { sourceStart },
+            new double[] { sourceDuration },
+            bgm, fadeDuration, outWidth, outHeight, out);
+    }
+
+    // Builds a job whose slideshow is made of several sources shown in the given order. The
+    // three arrays run in parallel and are copied, so a caller may reuse its own arrays once
+    // the task is built. Their shape is checked here, before any thread or slot is involved.
+    SlideshowTask(FFmpegHelper h,
+        String[] sources,
+        double[] sourceStarts,
+        double[] sourceDurations,
+        String bgm,
+        double fadeDuration,
+        int outWidth, int outHeight, String out) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("at least one source is required");
+        }
+        if (sourceStarts == null || sourceStarts.length != sources.length
+                || sourceDurations == null || sourceDurations.length != sources.length) {
+            throw new IllegalArgumentException(
+                "every source needs exactly one start and one duration");
+        }
         this.helper              = h;
-        this.source              = source;
-        this.sourceStart         = sourceStart;
-        this.sourceDuration      = sourceDuration;
+        this.sources             = sources.clone();
+        this.sourceStarts        = sourceStarts.clone();
+        this.sourceDurations     = sourceDurations.clone();
+        this.source              = this.sources[0];
+        this.sourceStart         = this.sourceStarts[0];
+        this.sourceDuration      = this.sourceDurations[0];
         this.bgm                 = bgm;
         this.fadeDuration        = fadeDuration;
         this.outWidth            = outWidth;
@@ -59,9 +93,12 @@
         engine.addObserver(helper);
         engine.initialize(FFmpegHelper.DEBUG, FFmpegHelper.LOG_FILE);
 
-        // All setters run after initialize and before run. This class passes the values on
-        // unchecked, including the bgm path and the fade duration.
-        engine.addSource(source, sourceStart, sourceDuration);
+        // All setters run after initialize and before run. Only the shape of the source arrays
+        // is checked, at construction; this class passes the values on unchecked, including
+        // every source path, the bgm path and the fade duration.
+        for (int i = 0; i < sources.length; i++) {
+            engine.addSource(sources[i], sourceStarts[i], sourceDurations[i]);
+        }
         engine.setBGM(bgm);
         engine.setFade(fadeDuration);
         engine.setOutputRes(outWidth, outHeight);
